The header that slides out of view when the filter list is scrolled, and back in when it returns, always animates for a hard-coded 500 milliseconds. The value appears separately in the slide-out and slide-in steps, so nobody can make the header snappier or slower without changing both, and the two can drift apart. Whoever creates this scroll listener should be able to choose the header animation duration. Today's creation call must keep today's 500 ms timing, and a negative duration should be rejected when the listener is created, not when an animation first starts.

The scroll listener adds each vertical delta to the activity through access$412 and compares access$400 with access$600. Depending on the result and on the header's visibility, it either plays SlideOutUp on the view from access$700, plays SlideInDown on the same view, or makes the view visible directly. Both animation steps build their animator as AnimUtils.with(...).duration(500L). The header's timing is therefore fixed in two separate literals, and the listener has no way to receive a different value.

The natural home for the option is the listener itself. It already keeps one final field, activity, which is set once at construction and only read afterwards. A second final field for the duration fits that pattern. Both animation cases then read the field instead of the literal. This also keeps the two directions in step: one value drives both the slide-out and the slide-in, so they cannot drift apart.

The alternative the code suggests is to fetch the duration from the activity through another access$ method, as the threshold and offset are fetched. That would mean defining something in the activity, which is outside this listener's job, and a per-event read makes no sense for a value that never changes during a scroll. Constructor configuration is simpler. It also leaves the listener's "no state across events" property intact, because the value is fixed and not carried between events.

Compatibility matters. The activity probably creates this listener with new FilterActivity$4(this), and the activity under test is built normally through Robolectric, so that one-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new two-argument constructor, passing 500L. The two-argument constructor calls super(), checks the duration, and then assigns activity and the duration field. The activity field is therefore still assigned exactly once, and only after the superclass constructor has run, as the existing comment promises. FilterActivity$4$1 is still created with this in the slide-out step, so its view of the listener is unchanged.

On edge cases: zero is a legitimate choice meaning "jump without visible motion", and the animator library probably accepts it, so I allow it. A negative duration would probably make the underlying animator throw, but only when playOn first runs in the middle of a scroll, far from where the bad value came from. Throwing IllegalArgumentException in the constructor, with the offending value in the message, moves that failure to the point of configuration. Very large values are accepted unchanged. Choosing sensible values is the caller's concern.

Several comments go stale with this change and need updating. The header comment says the listener keeps nothing beyond its activity reference, so it should mention the fixed duration as well. The activity field's Javadoc says it is assigned in "the constructor", which now needs to name the two-argument one. The slide-out and slide-in case comments both say "a duration of 500" and should refer to the configured duration instead. The comment in the slide-in case about not registering an end callback still holds.

For example, with today's lines and the one-argument constructor, a scroll that makes access$400 exceed access$600 while the header is visible reaches the slide-out path and plays SlideOutUp for 500 ms. With the new lines, the same constructor passes 500L, so that path still plays for 500 ms, and a later slide-in also runs for 500 ms. Creating the listener with new FilterActivity$4(activity, 250L) makes both animations run for 250 ms. Creating it with -1L throws IllegalArgumentException immediately, and no listener is built. Today, no such value can even be expressed.

A test should pin three things. First, the one-argument constructor yields a duration of 500. Second, the two-argument constructor stores the given value, including zero. Third, a negative value throws IllegalArgumentException. If the test can observe the animator, it should also check that both the slide-out and the slide-in paths use the configured value and not a literal.

@@ -6,8 +6,9 @@
  * with a constant, selects a switch case. Each case does one step and assigns the string that
  * selects the next case. Nested labelled loops make a decision and then either jump back to the
  * outer dispatch with continue loop or leave the switch with break dispatch. The listener keeps no
- * state across events beyond its activity reference, so anything carried from one scroll event to
- * the next lives in the activity and is reached through its access$ methods.
+ * state across events beyond its activity reference and the animation duration fixed at
+ * construction, so anything carried from one scroll event to the next lives in the activity and is
+ * reached through its access$ methods.
  */
 package com.ralsara.macmovie.activity;
 
@@ -23,20 +24,40 @@
 class FilterActivity$4 extends RecyclerView.OnScrollListener {
     /**
      * Outer activity that every access$ call in both methods goes through. It is assigned once in
-     * the constructor and never reassigned, so the listener must not be attached before it is
-     * constructed with a non-null activity.
+     * the two-argument constructor and never reassigned, so the listener must not be attached
+     * before it is constructed with a non-null activity.
      */
     final FilterActivity activity;
+
+    /**
+     * Duration in milliseconds of both the SlideOutUp and the SlideInDown animations played on the
+     * header view. Like activity, it is fixed at construction and never reassigned.
+     */
+    final long animationDuration;
 
     /**
      * Takes the activity whose views and values the scroll callbacks read and change. The same
      * instance is later reachable from FilterActivity$4$1, which is built with this listener when
-     * the slide-out animation is started.
+     * the slide-out animation is started. Both header animations use the default of 500
+     * milliseconds.
      */
     FilterActivity$4(FilterActivity activity) {
+        this(activity, 500L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but both header animations run for the given number of
+     * milliseconds. Zero makes the header jump without visible motion. A negative duration is
+     * rejected here rather than when an animation first starts during a scroll.
+     */
+    FilterActivity$4(FilterActivity activity, long animationDuration) {
         super();
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         // Stored after the superclass constructor has run, so every callback sees it set.
         this.activity = activity;
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -333,22 +354,22 @@
                     }
                 case 1437314898:
                     {
-                        // Plays SlideOutUp with a duration of 500 on the view from access$700.
-                        // FilterActivity$4$1, built with this listener, runs when the animation
-                        // ends. Any visibility change it makes happens later than this call, so
-                        // scroll events that arrive while the animation is running still see the
-                        // view's earlier visibility.
-                        AnimUtils.with(Techniques.SlideOutUp).duration(500L).onEnd(new FilterActivity$4$1(this))
+                        // Plays SlideOutUp for animationDuration milliseconds on the view from
+                        // access$700. FilterActivity$4$1, built with this listener, runs when the
+                        // animation ends. Any visibility change it makes happens later than this
+                        // call, so scroll events that arrive while the animation is running still
+                        // see the view's earlier visibility.
+                        AnimUtils.with(Techniques.SlideOutUp).duration(animationDuration).onEnd(new FilterActivity$4$1(this))
                                 .playOn(FilterActivity.access$700(activity));
                         state = "\u06eb\u06e2\u06e2\u06df\u06d7\u06e5\u06d9\u06d9\u06da\u06e5\u06dc\u06d8\u06d8\u06ec\u06e6\u06d6\u06d8\u06db\u06d8\u06dc\u06d8\u06db\u06db\u06d7\u06e2\u06e1\u06db\u06da\u06ec\u06d6";
                         continue;
                     }
                 case 1561232378:
                     {
-                        // Plays SlideInDown with a duration of 500 on the same view and registers
-                        // no end callback, so this step itself leaves the view's visibility
-                        // unchanged.
-                        AnimUtils.with(Techniques.SlideInDown).duration(500L).playOn(FilterActivity.access$700(activity));
+                        // Plays SlideInDown for the same animationDuration as the slide-out on the
+                        // same view and registers no end callback, so this step itself leaves the
+                        // view's visibility unchanged.
+                        AnimUtils.with(Techniques.SlideInDown).duration(animationDuration).playOn(FilterActivity.access$700(activity));
                         state = "\u06e0\u06d8\u06e0\u06e7\u06e7\u06e7\u06d9\u06d7\u06e2\u06e2\u06e2\u06d6\u06e0\u06e2\u06dc\u06e7\u06e2\u06e2\u06e4\u06e1\u06d8\u06e8\u06da\u06db\u06e4\u06e8\u06e1\u06d7\u06e2\u06db\u06e0\u06ec\u06e8\u06d7\u06e8";
                         continue;
                     }
